The `toString` that prints the nine row columns as debug text spells out every column by hand. Each one repeats the same label, value and comma steps, so the column list is buried in punctuation, and a forgotten comma or a label paired with the wrong value is easy to miss in review.

Please remove that repetition so each column is stated once, on its own. The returned text must stay exactly as it is, including column order, the way nulls print, and the partial text returned when a value fails to print. This is a pure cleanup; callers should notice nothing.

The body of `toString` writes the identity hash, opens a bracket, and then goes through nine columns from `appCode` to `userGuidePath`. For every column it appends a literal such as `name=`, then the field itself, and then, for all but the last, a comma. That is three statements per column, or twenty-seven in a row once the opening bracket is counted, all calling `sb.append` and differing only in a word or two. The shape is the same nine times over, and nothing in the code says so.

The cost is in maintenance rather than in a wrong result. Adding a column means writing three statements and remembering that the comma belongs between columns and not after the last one. Copying a group and changing only the label, or only the value, compiles without complaint and prints misleading debug text. `bdUserGuidePath`, `wdUserGuidePath` and `userGuidePath` are similar enough that such a slip would be hard to spot among the punctuation.

I want one small private method that writes a single column, and a `toString` that reads as a list of columns. The method takes the builder, a separator, the label and the value, and appends them with an equals sign between the last two. The first column passes the opening bracket as its separator and the other eight pass a comma. The closing bracket stays a plain append after the last column, so the frame of the text is still easy to see in `toString` itself.

The separator is a parameter because the tempting alternative is subtly wrong. The method could look at the last character in the builder and skip the comma when it finds an opening bracket. That works until a text column ends in that character: with `name` set to `Draft [`, the comma before `description` would vanish. Always writing a trailing comma and trimming it afterwards would avoid that, but it would add a step that writes a character only to remove it. Stating the separator at each call is plain and depends on no data.

I also considered putting labels and values in an array and looping, or collecting them in a `StringJoiner`. The array needs either pairs of loosely typed objects or two lists kept in step, which brings back the mismatch I am trying to remove. A joiner takes finished strings, so each value would have to be converted before its label is written, and a failure would then lose the label. Reflection over the fields would be worse still, since it would take the choice of columns and their order out of the code.

The failure path deserves the most care. The whole sequence sits in a `try`, and the `catch` logs a warning and lets the method return whatever the builder holds. Today, if converting `appPhotos` to text throws, the label has already been appended, so the partial text ends in `appPhotos=`, which tells the reader which column failed. The new method therefore appends separator, label and equals sign before it touches the value. It catches nothing itself, so an exception travels to the same `catch` and produces the same partial text. I am recording that ordering in its comment, because someone could otherwise fold the appends together and lose it.

Passing every value as `Object` changes which `append` overload is chosen for the text columns, but not what comes out. A string goes through `String.valueOf`, which returns its own text, and a null prints as `null` under either overload. `LocaleEnum`, `InfoTypeEnum` and `T3FileSet` most likely already resolve to the `Object` overload. Even if one of them were a `CharSequence`, its `toString` is required to give the same characters, so a well-behaved type would print alike.

Take a row with `appCode` set to `calc`, `name` set to `Calculator` and everything else null. After the hash, the present statements give `[appCode=calc,localeVal=null,name=Calculator,description=null,bdUserGuidePath=null,wdUserGuidePath=null,infoType=null,appPhotos=null,userGuidePath=null]`. Under the new calls the first contributes `[appCode=calc`, the second `,localeVal=null`, the third `,name=Calculator`, and so on to `,userGuidePath=null`, after which the closing bracket is appended. Joined together, that is the same string, character for character.

The method can be `private static`, since it needs only its arguments. `ToolL10NEbo` extends `ToolL10NCoreEbo`, and a private method neither widens what it inherits nor clashes with anything it declares. The one thing to check is that the superclass has no accessible method with the same name and parameters, which is improbable. I am keeping the trailing `[DBField]` comments next to their columns, because they carry the column type and some tool or reader may search for that marker.

A test should pin the text from the opening bracket onwards, as the hash differs between objects. One case with every column null and one with distinct values in all nine would catch a swapped label, a lost comma or a changed order. A value ending in an opening bracket would guard the separator choice. If `T3FileSet` can be subclassed, a version whose `toString` throws should show the returned text ending in `appPhotos=`, with no closing bracket.

@@ -58,33 +58,15 @@
             sb.append(this.getClass().getName());
             sb.append('@');
             sb.append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append("[");
-            sb.append("appCode=");  // [DBField] String
-            sb.append(appCode);
-            sb.append(",");
-            sb.append("localeVal=");  // [DBField] LocaleEnum
-            sb.append(localeVal);
-            sb.append(",");
-            sb.append("name=");  // [DBField] String
-            sb.append(name);
-            sb.append(",");
-            sb.append("description=");  // [DBField] String
-            sb.append(description);
-            sb.append(",");
-            sb.append("bdUserGuidePath=");  // [DBField] String
-            sb.append(bdUserGuidePath);
-            sb.append(",");
-            sb.append("wdUserGuidePath=");  // [DBField] String
-            sb.append(wdUserGuidePath);
-            sb.append(",");
-            sb.append("infoType=");  // [DBField] InfoTypeEnum
-            sb.append(infoType);
-            sb.append(",");
-            sb.append("appPhotos=");  // [DBField] T3FileSet
-            sb.append(appPhotos);
-            sb.append(",");
-            sb.append("userGuidePath=");  // [DBField] String
-            sb.append(userGuidePath);
+            appendField(sb, "[", "appCode", appCode);  // [DBField] String
+            appendField(sb, ",", "localeVal", localeVal);  // [DBField] LocaleEnum
+            appendField(sb, ",", "name", name);  // [DBField] String
+            appendField(sb, ",", "description", description);  // [DBField] String
+            appendField(sb, ",", "bdUserGuidePath", bdUserGuidePath);  // [DBField] String
+            appendField(sb, ",", "wdUserGuidePath", wdUserGuidePath);  // [DBField] String
+            appendField(sb, ",", "infoType", infoType);  // [DBField] InfoTypeEnum
+            appendField(sb, ",", "appPhotos", appPhotos);  // [DBField] T3FileSet
+            appendField(sb, ",", "userGuidePath", userGuidePath);  // [DBField] String
             sb.append("]");
         } catch (Exception e) {
             // sb then holds only the part appended so far, and that partial text is still
@@ -93,4 +75,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one column to the debug text: separator, label, equals sign, value. The label is
+     * written before the value is converted, so if that conversion throws, the partial text ends
+     * with the name of the column that failed.
+     */
+    private static void appendField(StringBuilder sb, String separator, String label, Object value) {
+        sb.append(separator);
+        sb.append(label);
+        sb.append("=");
+        sb.append(value);
+    }
 }
